When the repair types cannot be fetched on the screen for choosing who takes over a repair, whether for lack of a connection or because the request fails, a brief toast appears and the screen stays in its waiting state for good. The user has to leave and open it again.

Keep the failure reason readable on the screen, in place of the toast, and let the user either try again or go back. If the connection returns, or the user comes back online after being elsewhere, fetch again without being asked. A failure arriving after the screen has closed should show nothing.

The screen starts its only fetch from onCreate, as the last thing that method does. In requestGetTransferMan there are two ways for that fetch to go wrong. With no connection, the method shows R.string.basic_no_net as a toast and returns before getRepairType is ever called. With a connection but a failed request, onError shows the message it was given, again as a toast, and does nothing more. Neither path leaves the user anything to act on.

The cause is that a failure is treated as a message and not as a state. init puts the tips view in state 2, and its comment says it stays there until data arrives. After a failure no data is on its way, yet the screen looks exactly as it does while a request is running. Once the toast fades, waiting and having given up are indistinguishable.

So I want the screen to remember that the last fetch failed, and to offer a way out of that condition. A boolean is enough: it becomes true when a failure is presented and false when a fetch begins. That one fact also tells any automatic trigger whether a new fetch makes sense, which matters because a second successful answer would append to lists that are already filled.

For the visible part I choose a platform AlertDialog. The tempting alternative is to switch the tips view to state 1, but that state belongs to the empty answer, and telling someone there is nothing to choose from when the request never got through would be wrong. Making the tips view itself clickable is another option, but how it treats touches and what it displays in each state would have to be checked first. A dialog relies on neither, and it can hold the reason for as long as the user needs it.

The dialog carries a title saying the staff list failed to load, the reason as its message, and two buttons, one to retry and one to go back. Going back simply finishes the screen, because without a list there is nothing else to do on it. The system back key cancels the dialog, and I treat that the same way, so nobody is dropped onto a waiting screen with no fetch behind it. Touches outside the dialog are ignored, since an accidental tap should not close the screen.

Both failure paths should go through one method that takes the reason as text. The offline path resolves basic_no_net with getString, and onError passes its message along. The toasts on those two paths then go away, since showing the same sentence twice at once would only be noise. If an error arrives with a null message, the dialog still has its title and both buttons, so I do not need to invent a replacement text.

Retrying by hand covers the server case well, but for a lost connection it is clumsy: the user turns the network on and then still has to press a button. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is started. The receiver fetches only if the last attempt failed, NetworkUtils.isConnected() is true and the screen is not finishing. Checking in onRestart alone would be smaller, but it misses a connection that comes back while the dialog is in front, for instance through the quick settings panel.

Registering in onStart and unregistering in onStop has a useful side effect. That broadcast is sticky, so the system delivers the current state soon after each registration. Someone who goes to the network settings and returns online gets a new fetch without any separate code for that route. It also means that a screen which failed on a server error tries once more when the user comes back to it while connected, which seems reasonable to me and cannot loop, because each registration delivers that state once.

Take a device that is offline when the screen opens. Today isConnected() gives false, the toast appears, the method returns, and when the network comes back a minute later nothing happens. With the new behaviour the flag is true and the dialog shows the basic_no_net text. The first broadcast after onStart finds isConnected() still false and does nothing. When the connection returns, the receiver calls requestGetTransferMan, which clears the flag, closes the dialog and calls getRepairType.

Now take a connected device whose request ends in onError with the message "timeout". Today that word flashes by as a toast and the user is left in state 2. With the change it stands in the dialog until a choice is made. Pressing retry starts a second request, and if that one succeeds, onSuccess hands its data to setData just as a first success does. If it fails again, a fresh dialog appears with the new reason. Retrying while still offline also works: the old dialog is dismissed at the start of the method and a new one opens immediately.

The lifecycle needs some care, because a dialog is tied to its activity in a way a toast is not. A request can end after the user has gone back or after the activity has been rebuilt, and showing a dialog on a destroyed activity throws. The failure method therefore returns early when isFinishing() or isDestroyed() is true. A late error is then silent where it used to produce a toast, which I consider right, since it would refer to a screen that is no longer there. An open dialog is also dismissed in onDestroy so that its window does not leak on rotation.

Duplicate fetches are the other risk. While a request runs the flag is false, so a connectivity broadcast in that period is ignored. After a success it stays false, so the filled list is left alone however often the network changes. An empty answer counts as an answer too: setData shows state 1 for it, the flag is false, and no dialog appears. The dialog assumes that onError arrives on the main thread; since onSuccess leads straight into view changes, that is probably already so for both callbacks.

For callers the contract holds. SimpleRepairDetailActivity opens this screen with an ordinary Intent, and no extra is added or renamed. Leaving through the dialog sets no result, so it comes out as the default cancelled result, just as pressing back on the waiting screen does today. The code handed upward after a completed transfer is still set in onActivityResult. SimpleRepairFlowTest steps into this screen, so I would check that its setup does not depend on a toast in a failure case.

A test should pin down the offline start: the dialog is showing, its message is the basic_no_net text, and getRepairType has not been called. From there, a connectivity broadcast with the network available should cause exactly one request and close the dialog, and a second broadcast during that request should cause none. For a server error, retry should lead to one further request, and both the back button and a cancel should finish the screen. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -5,10 +5,18 @@
  * device ids, staff lists) share one index per type, so a groupPosition picks the same type in
  * each. Tapping a child opens SimpleTransferRemarkActivity with the repair, the person and the
  * type id, and when that screen reports CODE_RESULT this screen passes the code on and closes.
+ * When the types cannot be fetched, a dialog gives the reason and offers to retry or go back; the
+ * fetch is also repeated by itself once the device is connected again.
  */
 package net.allerex.school.repair.simple;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,6 +61,15 @@
     private ISimpleModel iSimpleModel;
     private SimpleRepairEntity repairEntity;
     /**
+     * True from the moment a failed fetch is shown until the next fetch starts. It stays false
+     * while a fetch is running and after one has succeeded, so the lists are filled only once.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog for the last failed fetch, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * groupArray, deviceIds and childArray are filled together in setData, so index i in each
      * refers to the same repair type.
      */
@@ -60,6 +77,19 @@
     private List<List<SimpleServerManEntity>> childArray;
 
     private List<Integer> deviceIds;
+
+    /**
+     * Repeats a failed fetch as soon as the device is connected; registered only while the screen
+     * is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && !isFinishing() && NetworkUtils.isConnected()) {
+                requestGetTransferMan();
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +112,20 @@
         requestGetTransferMan();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered after every registration.
+        // That covers a user who comes back from the network settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void init() {
         // The tips view sits in state 2 until data arrives; setData switches it to 1 on the empty
         // branch or to 3 once the list is filled.
@@ -95,10 +139,13 @@
     }
 
     private void requestGetTransferMan() {
-        // With no connection it only shows a toast; the tips view stays in its initial state and
-        // no retry is made.
+        // A new attempt replaces the failed one, whether the user or the receiver started it.
+        loadFailed = false;
+        dismissLoadFailedDialog();
+        // With no connection no request is sent; the user gets the same choice as after a failed
+        // request.
         if (!NetworkUtils.isConnected()) {
-            AppToast.showToast(R.string.basic_no_net);
+            showLoadFailed(getString(R.string.basic_no_net));
             return;
         }
         iSimpleModel.getRepairType(new ResultCallback<SimpleTypeResponse>() {
@@ -109,10 +156,55 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An error only shows the message; the tips view is left in its initial state.
-                AppToast.showToast(errorMsg);
+                // The tips view is left in its initial state behind the dialog, ready for a retry.
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user retry or leave the screen.
+     */
+    private void showLoadFailed(String reason) {
+        // A request can end after the user has left or the screen was rebuilt; a dialog can no
+        // longer be shown on this activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("人员列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetTransferMan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the back button of the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setData(List<SimpleTypeResponse.SimpleTypeBean> data) {
@@ -178,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only CODE_RESULT coming back from request 1 closes this screen; any other result leaves
